The chat tests only let the other user write while the chat is already open. Nothing covers the more common situation: someone writes while the user is still on the main screen, and the user opens the chat later. If such messages stopped counting as unread, or were missing once the chat is opened, these tests would still pass. Please cover that situation for a plain text and for a room invitation: both wait unread, both appear when the chat is opened from the messages tab, and nothing stays unread once the conversation goes on. All existing checks must stay.

The header comment states how the other side is played: TIMManager logs in as 100002, then back in as 100001, and then the peer's conversation object sends a reply to the open chat. That last phrase is the gap. Incoming messages are only described, and in the invitation step only exercised, with an H_Activity_Chat already on screen. A message that arrives while only the main screen is up probably takes another path through the app: it sits in the conversation and is loaded when the chat starts, instead of being handed to a running screen.

The forwarded web-page card comes closest to this. It is sent before the chat is opened and is then awaited in lvChat. It is an outgoing message, though, so it says nothing about unread counts or about how something received earlier is drawn. I want a separate case for incoming messages, because received and sent rows use different views: the invitation is tapped through rlGangUp_L while the forwarded card goes through rlGame_R.

The new case plays out in the order a user would live it. With only the main screen open, the conversation with 100002 starts with zero unread messages. The peer sends a text and an invitation, and the test waits until the unread number is 2. It then opens the chat from the messages tab and waits for both contents in lvChat. I include the invitation because it is a text with a tag and a JSON body that has to be turned into a card, and a loading path could easily show plain texts correctly while mishandling that one.

To get there, the test needs the same walk through the messages tab that three tests already spell out: tap rb_news, wait for the conversations in fl_content, tap the row in mRv, and wait for the chat header. A fourth copy of those five lines would be hard to justify, so the walk becomes one helper, openChat, and the three tests use it. The steps and their order stay as they are.

One difference between the copies must survive. The first test waits for "十点见" before tapping, which is a stronger check than the peer's name that the other two wait for. If the helper always waited for the name, the first test would quietly lose its check on that conversation text. So the awaited text is a parameter: the first test passes "十点见", and the gift and card tests pass the same name they wait for today. The failure description "the conversations" does not change either.

The peer's conversation object also needs a home. The new case has nothing to inspect while logged in as 100002; it only needs the object and then the app's own session back. A small helper, peerSide, does the two logins around getConversation and returns the object. I considered sending while still logged in as 100002, but then the app's session would not be the receiver, and the unread number of 100001 would rest on what the stand-in does across a login. The header already fixes the order, with the return to 100001 before anything is sent, and I keep to it.

The invitation text is the third shared piece. Today it is written out inside the first test, next to a comment that explains the "[ltschatroom]" prefix. With two tests sending it, a second copy of the JSON could drift from the first, so it moves into a helper named invitation together with the explanation of its form. The string itself stays exactly the same, with room_id 10001, room_name "深夜电台" and roomNum 10001, so the first test sends what it sends now and still taps through to the room.

The delicate question is when to check that the messages have been read. It is tempting to assert zero unread right after the chat opens, but whether the app marks a conversation as read on opening or only when it handles the next message still has to be checked, and either seems reasonable. Pinning the moment would test a detail nobody has promised. Instead the peer sends one more text, "快来", into the open chat, and once it shows, the unread number must be 0. That covers the two earlier messages as well, since the count belongs to the whole conversation.

The numbers make the difference concrete. Suppose the app dropped incoming messages whenever no chat is open. Under the present lines the invitation goes out after the chat has been opened, so "深夜电台" still appears and the first test passes. Under the new lines the unread number has to reach 2 with only the main screen open, and then "刚到家，你在吗" has to be in lvChat, so the same fault ends in a failed wait. If instead the count were never cleared, it would stand at 3 after "快来" and the final comparison with 0 would fail.

The case ends with the user answering "马上到" through the existing send helper, and the last message of the conversation with 100002 must be that text. This shows that a chat opened on top of waiting messages is still a working chat and not just a rendering of old ones. I read it from the app's own side of the conversation, so no further login is needed.

I do not assert the order of the two waiting messages. They are sent back to back, so their timestamps may well be equal, and a check on order could fail for reasons unrelated to what is being covered. I also do not expect the messages tab to preview the waiting text. What that row is built from is probably a separate matter, so the new case waits only for the peer's name there.

Finally, the header comment has to follow. It says the peer sends a reply to the open chat, which would be incomplete once messages are also sent ahead of the chat, so it mentions those too. No imports change, because the new code uses only types the tests already work with.

@@ -4,7 +4,7 @@
  * checked in two places: the server's message list and the IM conversations reached through
  * TIMManager. The other side is played in the same process by logging TIMManager in as 100002 to
  * read that conversation, then back in as 100001 before the peer's conversation object sends a
- * reply to the open chat.
+ * reply to the open chat, or messages that wait for a chat not opened yet.
  */
 package com.teldavex.yuyin;
 
@@ -90,6 +90,32 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Opens 阿杰's chat from the messages tab, once the tab shows the awaited text. */
+    private H_Activity_Chat openChat(String awaited) {
+        main.findViewById(R.id.rb_news).performClick();
+        View tab = main.findViewById(R.id.fl_content);
+        AppFlow.await("the conversations", () -> AppFlow.texts(tab).contains(awaited));
+        AppFlow.tap(row(tab.findViewById(R.id.mRv), "阿杰"), "阿杰");
+        return chat(AppFlow.next(main, H_Activity_Chat.class), "阿杰");
+    }
+
+    /** The conversation as 100002 holds it. The app's own session is logged in again on return. */
+    private static TIMConversation peerSide() {
+        TIMManager im = TIMManager.getInstance();
+        im.login("100002", "", null);
+        TIMConversation peer = im.getConversation(TIMConversationType.C2C, "100001");
+        im.login("100001", "", null);
+        return peer;
+    }
+
+    /**
+     * An invitation to room 10001. It is text that starts with "[ltschatroom]" followed by a JSON
+     * body.
+     */
+    private static TIMMessage invitation() {
+        return text("[ltschatroom]{\"room_id\":\"10001\",\"room_name\":\"深夜电台\",\"roomNum\":\"10001\"}");
+    }
+
     private static TIMMessage text(String text) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
@@ -101,11 +127,7 @@
 
     @Test
     public void messagesTabOpensTheChatAndBothSidesReceiveWhatTheOtherSends() {
-        main.findViewById(R.id.rb_news).performClick();
-        View tab = main.findViewById(R.id.fl_content);
-        AppFlow.await("the conversations", () -> AppFlow.texts(tab).contains("十点见"));
-        AppFlow.tap(row(tab.findViewById(R.id.mRv), "阿杰"), "阿杰");
-        H_Activity_Chat chat = chat(AppFlow.next(main, H_Activity_Chat.class), "阿杰");
+        H_Activity_Chat chat = openChat("十点见");
 
         send(chat, "  ");
         // Whitespace-only input is expected not to be sent, so the conversation with 100002 still
@@ -138,9 +160,8 @@
 
         // an invitation to the room 阿杰 is in takes her there, once she lets the app use the microphone
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // An invitation is text that starts with "[ltschatroom]" followed by a JSON body. The chat
-        // is expected to show it as a card with the room name "深夜电台".
-        peer.sendMessage(text("[ltschatroom]{\"room_id\":\"10001\",\"room_name\":\"深夜电台\",\"roomNum\":\"10001\"}"), null);
+        // The chat is expected to show the invitation as a card with the room name "深夜电台".
+        peer.sendMessage(invitation(), null);
         AppFlow.await("the invitation", () -> AppFlow.texts(chat.findViewById(R.id.lvChat)).contains("深夜电台"));
         AppFlow.pause();
         row(chat.findViewById(R.id.lvChat), "深夜电台").findViewById(R.id.rlGangUp_L).performClick();
@@ -149,11 +170,7 @@
 
     @Test
     public void aGiftInTheChatIsPaidInDiamondsAndTooDearAGiftIsRefused() {
-        main.findViewById(R.id.rb_news).performClick();
-        View tab = main.findViewById(R.id.fl_content);
-        AppFlow.await("the conversations", () -> AppFlow.texts(tab).contains("阿杰"));
-        AppFlow.tap(row(tab.findViewById(R.id.mRv), "阿杰"), "阿杰");
-        H_Activity_Chat chat = chat(AppFlow.next(main, H_Activity_Chat.class), "阿杰");
+        H_Activity_Chat chat = openChat("阿杰");
         // rlgift is the gift panel, and its gifts load only after imGift is tapped, hence the
         // wait.
         View panel = chat.findViewById(R.id.rlgift);
@@ -186,6 +203,30 @@
         });
         // The refused gift leaves the balance at 4680.
         assertEquals(5200 - 520, st.user("1").diamonds);
+    }
+
+    @Test
+    public void messagesSentBeforeTheChatIsOpenedWaitUnreadAndAreShownInIt() {
+        TIMConversation peer = peerSide();
+        TIMConversation mine = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "100002");
+        assertEquals(0, mine.getUnreadMessageNum());
+        peer.sendMessage(text("刚到家，你在吗"), null);
+        peer.sendMessage(invitation(), null);
+        // Only the main screen is open, so both messages wait.
+        AppFlow.await("the unread messages", () -> mine.getUnreadMessageNum() == 2);
+
+        // The opened chat shows the text, and the invitation as a card with the room name.
+        H_Activity_Chat chat = openChat("阿杰");
+        View messages = chat.findViewById(R.id.lvChat);
+        AppFlow.await("the waiting text", () -> AppFlow.texts(messages).contains("刚到家，你在吗"));
+        AppFlow.await("the waiting invitation", () -> AppFlow.texts(messages).contains("深夜电台"));
+
+        // One more message in the open chat leaves nothing unread, the two earlier ones included.
+        peer.sendMessage(text("快来"), null);
+        AppFlow.await("the next message", () -> AppFlow.texts(messages).contains("快来"));
+        assertEquals(0, mine.getUnreadMessageNum());
+        send(chat, "马上到");
+        assertEquals("马上到", ((TIMTextElem) mine.getLastMsg().getElement(0)).getText());
     }
 
     /**
@@ -211,11 +252,7 @@
 
         // Back on the main screen, the user's chat with 阿杰 is expected to show that text as a card
         // titled with the card's title.
-        main.findViewById(R.id.rb_news).performClick();
-        View tab = main.findViewById(R.id.fl_content);
-        AppFlow.await("the conversations", () -> AppFlow.texts(tab).contains("阿杰"));
-        AppFlow.tap(row(tab.findViewById(R.id.mRv), "阿杰"), "阿杰");
-        H_Activity_Chat chat = chat(AppFlow.next(main, H_Activity_Chat.class), "阿杰");
+        H_Activity_Chat chat = openChat("阿杰");
         AppFlow.await("the card", () -> AppFlow.texts(chat.findViewById(R.id.lvChat)).contains("周末派对"));
         AppFlow.pause();
         row(chat.findViewById(R.id.lvChat), "周末派对").findViewById(R.id.rlGame_R).performClick();
